The QR-scan branch of the result handler for the add-contact sheet is hard to follow. Recognising an address in the scanned text is tangled into the code that fills the form. It relies on a labelled block that is left early when a key contains a bad character. It computes the text after "mailto:" twice and trims text that is already trimmed. It also reads the same tab layout into two separate variables. The scan handling should read as a plain "find the address, then use it" flow. Which texts are accepted, and what the sheet shows, must not change.

In mode 0, `onActivityResult` takes the `ScanIntentResult`, trims its contents and then works out an address inside a block labelled `parse`. The first branch covers texts that pass the first prefix check. It reads the `pubkey` query parameter, trims it, and accepts it only if it is exactly 64 characters and every character is a digit or one of `a` to `f`. If any character fails, `break parse` leaves the block with `address` still empty. The `mailto:` branch takes what follows the scheme and cuts it at `?`, but it calls `substringAfter(text, "mailto:", text)` twice to get the same string. The last branch accepts any text containing `@` and trims it, even though `text` is already the trimmed contents. After the block, the code sets the address field and selects the first tab. To do that it loads `fragment.binding.tabLayout` into two locals, `tabLayout` and `tabs`, even though it already holds `binding`.

None of this is wrong, but it makes a small job hard to read. The labelled break is the main problem. To see what happens to a rejected key, you have to notice that the break skips the assignment and that the empty default then leads to the toast. The `key` declaration adds to the confusion: it is assigned inside the null check through `(key = ...) == null`. That comparison can never be true, since `toString()` does not return null.

I want to move the recognition into one private static method that takes the trimmed text and returns the address, or an empty string when there is none. With early returns, the labelled block goes away. A bad character in the key becomes `return ""`, a wrong length becomes `return ""`, and the accepted key is returned as `key.concat("")`, just as it is assigned today. The `mailto:` branch computes the text after the scheme once and reuses it as both the input and the fallback of `substringBefore`. The `@` branch returns `text` directly.

I keep the literal arguments of `startsWith`, `concat` and `endsWith` as they are, and the hex test keeps its exact comparisons. A method taking a String fits better than a method taking the fragment. It has no Android state beyond `Uri.parse`, so it can be reasoned about on its own. The calling code then reduces to one call followed by the existing check on `address`. I considered splitting the 64-digit key check into a second helper, but it is used only once and reads fine inline with early returns. I also leave the default branch and `onCommitContent` alone, because they have nothing to do with the scan flow.

The tab selection becomes `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))`, using the `binding` local that already exists. After that, `TabLayout` is no longer named anywhere in the file, so its import goes too. The `text != null` check that surrounds the block is dead, but it is harmless, and I leave it to keep the surrounding braces as they are.

Behaviour has to stay identical for every input. The branch order is kept: first prefix check, then `mailto:`, then `@`, then nothing. Each branch returns what it assigned before. Trimming the `@` text a second time could never change it, because trimming is idempotent. The key check still requires a length of exactly 64 before the loop runs, and `getQueryParameter` returning null still becomes an empty key, which fails the length check.

Two examples. A key parameter of 64 characters with one uppercase `A` somewhere in it passes the length check. Today the loop reaches the `A`, breaks out of `parse` and leaves `address` empty, so the toast `chat_invalid_address_qr` appears. With the helper, the loop returns "" at the `A`, and the same toast appears. No text fails the first prefix check, since it tests for the empty prefix, so even a text such as `mailto: a@b ?x` is taken by the first branch and never reaches the `mailto:` branch.

Callers build the handler as `new ContentCommitHandler(sheet, (byte) 0)` and pass a `ScanIntentResult` into `onActivityResult`. That entry point and its signature do not change, so the existing screen test should keep passing. Tests worth pinning down are a valid lowercase 64-digit key, a key one character short, a key with an uppercase digit, a `mailto:` text with a query part, and a bare `@` text. Each should show either the expected address in the field or the toast.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.google.android.material.internal.CheckableImageButton;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.dralalix.tyr.R;
@@ -68,40 +67,11 @@
          if(contents != null) {
             String text = StringsKt.trim((CharSequence) contents).toString();
             if(text != null) {
-               boolean isUri = StringsKt.startsWith(text, "", true);
-               String address = "";
-               parse: {
-                  if(isUri) {
-                     String queryParameter = Uri.parse(text).getQueryParameter("pubkey");
-                     String key;
-                     if(queryParameter == null || (key = StringsKt.trim((CharSequence) queryParameter).toString()) == null) {
-                        key = "";
-                     }
-
-                     // a key is accepted only as 64 lowercase hex digits
-                     if(key.length() == 64) {
-                        for(int i = 0; i < key.length(); i++) {
-                           char c = key.charAt(i);
-                           if(('0' > c || c >= ':') && ('a' > c || c >= 'g')) {
-                              break parse;
-                           }
-                        }
-
-                        address = key.concat("");
-                     }
-                  } else if(StringsKt.startsWith(text, "mailto:", true)) {
-                     address = StringsKt.trim((CharSequence) StringsKt.substringBefore(StringsKt.substringAfter(text, "mailto:", text), "?", StringsKt.substringAfter(text, "mailto:", text))).toString();
-                  } else if(StringsKt.contains(text, "@", false)) {
-                     address = StringsKt.trim((CharSequence) text).toString();
-                  }
-               }
-
+               String address = parseScannedAddress(text);
                if(address.length() > 0 && address.endsWith("")) {
                   SheetAddContactBinding binding = fragment.binding;
                   binding.addressInput.setText(address);
-                  TabLayout tabLayout = fragment.binding.tabLayout;
-                  TabLayout tabs = fragment.binding.tabLayout;
-                  tabLayout.selectTab(tabs.getTabAt(0));
+                  binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
                } else {
                   Toast.makeText(fragment.requireContext(), R.string.chat_invalid_address_qr, Toast.LENGTH_SHORT).show();
                }
@@ -142,6 +112,30 @@
       }
    }
 
+   // Extracts a contact address from trimmed QR text, or returns an empty string when it holds none.
+   private static String parseScannedAddress(String text) {
+      if(StringsKt.startsWith(text, "", true)) {
+         String queryParameter = Uri.parse(text).getQueryParameter("pubkey");
+         String key = queryParameter == null ? "" : StringsKt.trim((CharSequence) queryParameter).toString();
+         // a key is accepted only as 64 lowercase hex digits
+         if(key.length() != 64) {
+            return "";
+         }
+         for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(('0' > c || c >= ':') && ('a' > c || c >= 'g')) {
+               return "";
+            }
+         }
+         return key.concat("");
+      }
+      if(StringsKt.startsWith(text, "mailto:", true)) {
+         String afterScheme = StringsKt.substringAfter(text, "mailto:", text);
+         return StringsKt.trim((CharSequence) StringsKt.substringBefore(afterScheme, "?", afterScheme)).toString();
+      }
+      return StringsKt.contains(text, "@", false) ? text : "";
+   }
+
    @Override
    public final void onIconStateChanged() {
       IconSection section = (IconSection)this.target;
